Capturing a still frame from the camera preview breaks in several ordinary situations. Calling takeAPicture twice in quick succession, or before the preview has started, makes the camera throw and can crash the caller. A capture that returns no usable image data wipes out the previously captured Bitmap with null. If the view goes away while a picture is being taken, the callback tries to restart a camera that has already been released.

Capture requests that the camera cannot serve should be ignored quietly. A failed capture should leave the last good picture in place, and teardown mid-capture should be harmless.

Today takeAPicture only checks that mCamera is not null before calling mCamera.takePicture(null, null, mPicture). On the Android camera API, takePicture throws a RuntimeException in two situations: the preview is not running, or an earlier capture has not finished yet. Neither is guarded against. This method is static and public, so the most likely caller is a button handler, and nothing stops the user from tapping it twice.

Take two calls made back to back while the preview is running. The first call passes the null check and starts a capture, which also stops the preview. The second call sees a non-null mCamera and calls takePicture again while the first capture is still pending. The RuntimeException propagates out of takeAPicture uncaught. With the change, the first call marks a capture as in progress and the preview as stopped. The second call then returns at the guard without touching the camera. The state lives in two static booleans next to mCamera, mPreviewRunning and mTakingPicture. They are static because the camera itself is static and shared by every instance and by the static capture method.

The same guard covers the window between surfaceCreated and the first surfaceChanged. In that window startCamera has opened the camera but resetCamera has not yet started the preview, as the existing comment there says. Calling takeAPicture then currently hits takePicture with the preview stopped. Under the new code mPreviewRunning is still false, so the call is a no-op. I also wrap the takePicture call itself in a try/catch for RuntimeException. If the driver refuses for a reason the flags do not model, the in-progress flag is cleared and the preview flag is restored, so later captures are not locked out. The error is printed with printStackTrace, the same way the file handles every other camera failure. I clear the preview flag before calling takePicture rather than after. The callback therefore never sees a stale true if it were ever delivered early.

The picture callback has its own gaps. The code passes data straight to BitmapFactory.decodeByteArray and assigns the result to mBitmap. If data is null, data.length throws a NullPointerException inside the camera callback. If the bytes are not a decodable image, decodeByteArray returns null and mBitmap silently becomes null. Say a previous capture left a 1280×720 Bitmap in mBitmap and the next capture delivers bytes that fail to decode. Today mBitmap ends up null. Afterwards it still holds the 1280×720 Bitmap. I keep the decoding exactly as it is, with the same options object, and only guard it. Data must be non-null and non-empty, and the result is assigned only when it is not null. Callers that read mBitmap after a successful capture get exactly what they get today.

The callback also ends with camera.startPreview(). The camera argument is the instance that took the picture. If surfaceDestroyed ran in the meantime, releaseCamera has already released that instance and set mCamera to null. Calling startPreview on a released camera throws. The new callback first clears mTakingPicture. It restarts the preview only when the camera argument is still the current mCamera, and marks the preview as running only when that restart succeeds. The restart is wrapped in a RuntimeException catch, so a refusal there does not escape into the camera's event thread.

In resetCamera, the preview is stopped and restarted on every surfaceChanged. I keep mPreviewRunning in step there. It becomes false right after stopPreview and true only after startPreview returns without throwing. startPreview can throw a RuntimeException when the camera is in a bad state. Today that exception would escape from surfaceChanged. It is now caught and printed like the IOException from setPreviewDisplay a few lines above, and the flag stays false. Capture requests are then refused instead of failing inside the driver.

A reset in the middle of a capture is a further edge case. Stopping the preview and rewriting parameters while a JPEG is being produced can abort it, and the callback would then never fire. mTakingPicture would stay true forever and block every later capture. So resetCamera returns early while a capture is in progress. The display is already bound to the same holder, and the callback restarts the preview itself once the picture arrives. The early return sits after the existing null checks on holder and mCamera, so it changes nothing when no capture is pending.

releaseCamera clears both flags when it drops the camera. A capture that was in flight at teardown may never deliver its callback, so its flag must not outlive the camera. Otherwise the next camera, opened by a new surface, would refuse every capture. Clearing mPreviewRunning there also means startCamera begins from a known state. In startCamera the failure path already calls releaseCamera, and on success the preview is not running yet. The flag's initial false value, or the value left by the last release, is therefore correct without touching that method.

I considered calling startPreview inside startCamera so that the preview is up as early as possible. I rejected it. That would alter the documented lifecycle, where the preview starts only on surfaceChanged, and it would duplicate resetCamera's work. The guard reaches the same safety without changing when the preview becomes visible. I also considered catching the RuntimeException only around takePicture and dropping the flags. That would still let a second capture reach the driver, and some drivers misbehave rather than throw in that state. Explicit state is clearer and matches how the rest of the file tracks the camera through static fields.

The class comment says the camera and the last picture are static and shared. I extend it to say that capture requests the camera cannot serve are ignored and that a failed capture keeps the previous picture. That comment is the only description of the contract.

Callers keep the same signatures: takeAPicture is still static and void, resetCamera is still public with no arguments, and mBitmap is still the public static field. The only observable differences are the ones the task asks for. Certain calls that used to throw now return quietly, and mBitmap is no longer overwritten with null by a bad capture.

A test with a mocked or shadowed Camera should check several things. Two consecutive takeAPicture calls result in a single takePicture invocation. A call before any surfaceChanged invokes nothing. A callback delivering null or garbage bytes leaves a previously set mBitmap untouched. A callback arriving after surfaceDestroyed does not call startPreview. A release during a capture does not block the next capture on a freshly opened camera.

@@ -2,7 +2,9 @@
  * Shows a live camera preview in a SurfaceView and can capture a still frame into a shared Bitmap.
  * Surface callbacks drive the camera's life: creation opens it, each size change restarts the
  * preview, and destruction releases it. The camera and the last picture are static, so every
- * instance and the static takeAPicture share one camera.
+ * instance and the static takeAPicture share one camera. Capture requests the camera cannot serve
+ * (no running preview, or an earlier capture still pending) are ignored, and a capture that yields
+ * no decodable image keeps the previous picture.
  */
 package ir.selvilin.irana.mvvm.ui.customeview;
 
@@ -20,6 +22,9 @@
     static Camera mCamera;
     SurfaceHolder holder;
     public static Bitmap mBitmap;
+    // Tracks the shared camera's state so that takePicture is only called when it can succeed.
+    static boolean mPreviewRunning;
+    static boolean mTakingPicture;
 
     public CameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,18 +37,43 @@
         // Runs later as the camera's callback, so mBitmap is set only after takeAPicture has
         // returned; the preview is restarted because taking a picture stops it.
         Camera.PictureCallback mPicture = (data, camera) -> {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length,
-                    options);
-            mBitmap = realImage;
-            camera.startPreview();
+            mTakingPicture = false;
+            // No bytes, or bytes that cannot be decoded, keep the previous picture instead of
+            // replacing it with null.
+            if (data != null && data.length > 0) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap realImage = BitmapFactory.decodeByteArray(data, 0, data.length,
+                        options);
+                if (realImage != null) {
+                    mBitmap = realImage;
+                }
+            }
+            // The camera may have been released while the picture was being taken.
+            if (camera != mCamera) {
+                return;
+            }
+            try {
+                camera.startPreview();
+                mPreviewRunning = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         };
 
-        // No camera open yet or already released: nothing is captured.
-        if (mCamera == null) {
+        // No camera open yet or already released: nothing is captured. The camera also refuses
+        // a capture while its preview is stopped or while an earlier capture is still pending.
+        if (mCamera == null || !mPreviewRunning || mTakingPicture) {
             return;
         }
-        mCamera.takePicture(null, null, mPicture);
+        mTakingPicture = true;
+        mPreviewRunning = false;
+        try {
+            mCamera.takePicture(null, null, mPicture);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            mTakingPicture = false;
+            mPreviewRunning = true;
+        }
     }
 
     private void startCamera() {
@@ -73,7 +103,13 @@
             return;
         }
         if (mCamera != null) {
+            // Stopping the preview mid-capture could abort the picture; its callback restarts
+            // the preview once the picture arrives.
+            if (mTakingPicture) {
+                return;
+            }
             mCamera.stopPreview();
+            mPreviewRunning = false;
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException e) {
@@ -84,7 +120,12 @@
             mCamera.setParameters(myParam);
             // Preview starts here, not in startCamera, so it needs a surfaceChanged call after
             // surfaceCreated.
-            mCamera.startPreview();
+            try {
+                mCamera.startPreview();
+                mPreviewRunning = true;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -93,6 +134,9 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // A capture in flight may never call back, so its state must not outlive the camera.
+            mPreviewRunning = false;
+            mTakingPicture = false;
         }
     }
 
